The Vector class takes long routes to simple results. Copying a vector builds an empty EJML matrix, then sets its array, shape and size by hand and runs checks that can never fail, just to get a size-by-1 copy. The copyFrom method copies element by element. equals and toString test for a null backing matrix, but the constructors make that impossible. Those dead branches make toString look like it has four outcomes when it has two. The class should keep exactly its current behaviour and results, with these paths cut down to what they really do.

Vector wraps a DMatrixRMaj and reads its data array directly. There are three ways to build one. The constructor taking a DMatrixRMaj keeps that matrix as the delegate and sets size from getNumElements. The int constructor hands it a fresh size-by-1 DMatrixRMaj. The copy constructor hands it whatever copyOf returns. Every path ends in the DMatrixRMaj constructor, and that constructor dereferences its argument right away. So a Vector whose delegate is null cannot be built, and since the field is final it can never become null later. Deserialization restores the field from a stream written by this same class, so it is non-null there too.

copyOf is the clumsiest part. It makes a DMatrixRMaj with zero elements and calls UtilEjml.checkTooLarge(size, 1). It then assigns a new double[size] to data, sets numRows and numCols by hand, and calls reshape(size, 1), which does nothing because the array is already exactly that long. Next it checks whether size exceeds target.length, which cannot be true since target was just allocated with length size. Only after all that does it copy the first size entries with System.arraycopy. The checkTooLarge call cannot fire either: with one column, rows times columns is size itself, and an int cannot overflow that. The whole helper amounts to "allocate a size-by-1 matrix and copy size doubles into it".

The class already has both halves of that. Vector(int) allocates a size-by-1 DMatrixRMaj, and copyFrom copies size entries from another vector. So the copy constructor can delegate to this(other.size) and then call copyFrom(other). copyFrom is final, so calling it from a constructor cannot reach an override in Weights or any other subclass. Once copyOf is gone, UtilEjml is no longer used, and its import has to go with it.

I could have kept a private copy helper and just trimmed it to a new DMatrixRMaj(size, 1) plus the arraycopy. But that would keep two separate descriptions of "copy this vector's values into another", one in the helper and one in copyFrom. Routing the constructor through copyFrom leaves a single place that defines the copy. The promise in the copy constructor's javadoc, that the new vector gets its own array, still holds, because Vector(int) always allocates a new array.

copyFrom itself loops over get and set, and each call goes through delegate.data again. What it does is copy data[0..size) of the argument into data[0..size) of this vector. One System.arraycopy call says that directly. The result is the same for every input the class accepts today. If the argument's array is at least size long, both forms write the same values. When the argument is this, arraycopy is defined to behave as if it copied through a temporary, so nothing changes, just as with the loop. The element-wise operations elsewhere in the class do not compare sizes, and copyFrom keeps that: an argument with extra entries has them ignored.

One edge differs. If the argument's array is shorter than this.size, the loop writes the leading entries and then throws ArrayIndexOutOfBoundsException. arraycopy checks bounds before it writes anything, and throws IndexOutOfBoundsException (in practice ArrayIndexOutOfBoundsException) with this vector left untouched. Passing a shorter vector is already a caller error, and leaving the target untouched is the cleaner outcome. Still, it is a difference a careful caller might notice, so the javadoc I am adding to copyFrom states it. The copy constructor cannot hit this case, because there the source and target sizes are equal by construction.

In equals, the two blocks comparing delegate against null can never be true, as argued above. Removing them leaves the checks that matter: identity, null argument, class, size, then each element's bit pattern. Those still agree with hashCode, and the existing javadoc about NaN and -0.0 stays accurate because the element comparison is untouched.

toString has the same dead guards, and they spread its logic over a StringBuilder with two branches that each test delegate != null. With the delegate always present, the output is format("%f") alone below the threshold of 8, and "[size=" + size + ", data=" + that string + "]" at or above it. So I can compute the formatted string once and return one of two expressions. The comment above printThreshold describes exactly those two shapes and needs no change. Because format builds a Matrix and formats it, calling it once instead of in two separate branches also makes it plain that the expensive part runs exactly once.

Two concrete cases. Take a vector of size 3 holding 1.0, 2.0, 3.0. Today new Vector(v) goes through copyOf, gets an array of length 3 with rows 3 and columns 1, and is filled by arraycopy. Under the new lines, Vector(3) allocates a 3-by-1 matrix and copyFrom copies the same three values. Both copies equal v, hash the same, and stop mirroring v after a later set on either one. Its toString is the bare format("%f") output under both forms, since 3 is below 8. Now take a vector of size 8. Today toString appends "[size=", 8, ", data=", the formatted text and "]" into a builder. The new lines concatenate the same pieces in the same order, so the string is identical.

Callers should see no change. The copy constructor keeps its signature, so code that copies estimates still compiles. CurrentEstimateInfo and MapMatchedGPSErrorModel call set, get, add, scale, subtract, multiply and getData, and none of those change. Gaussian builds its description from format, which stays as it is. Weights overrides only isFinite, which is not final and is left alone.

A test should pin down four things. First, the copy constructor produces an equal vector of the same size whose array is independent of the source: setting an entry in either leaves the other alone. Second, copyFrom copies values and ignores extra entries in a longer argument. Third, copyFrom with a shorter argument throws an IndexOutOfBoundsException and leaves the target unchanged, which documents the one behavioural edge. Fourth, toString at sizes 7 and 8 yields the bare formatted text and the bracketed form respectively, equal to the strings built from format("%f") by hand.

Nothing else needs touching. The class header comment's claim that the copy constructor gets its own array stays true. The other element-wise loops are already as direct as their get and set calls allow, and folding them behind a functional helper would add a megamorphic call into filter code that likely runs often. So I am leaving them as they are.

@@ -7,8 +7,6 @@
  */
 package com.uber.sensors.fusion.common.math;
 
-
-import org.ejml.UtilEjml;
 
 import org.ejml.data.DMatrixRMaj;
 
@@ -36,32 +34,12 @@
      * unchanged.
      */
     public Vector(@Nonnull Vector other) {
-        this(copyOf(other));
+        this(other.size);
+        copyFrom(other);
     }
 
     public Vector(int size) {
         this(new DMatrixRMaj(size, 1));
-    }
-
-    // Builds a column matrix holding a copy of the other vector's values.
-    private static DMatrixRMaj copyOf(@Nonnull Vector other) {
-        int size = other.size;
-        double[] source = other.delegate.data;
-        // Starts from an empty matrix, then gives it an array of exactly size entries with a
-        // size-by-1 shape.
-        DMatrixRMaj copy = new DMatrixRMaj(0);
-        UtilEjml.checkTooLarge(size, 1);
-        copy.data = new double[size];
-        copy.numRows = size;
-        copy.numCols = 1;
-        copy.reshape(size, 1);
-        double[] target = copy.data;
-        if (size > target.length) {
-            throw new IllegalArgumentException("The length of this matrix's data array is too small.");
-        }
-        // Copies only the first size entries of the source's data array.
-        System.arraycopy(source, 0, target, 0, size);
-        return copy;
     }
 
     /**
@@ -74,10 +52,12 @@
         }
     }
 
+    /**
+     * Copies the first this.size entries of the argument into this vector; any extra entries are
+     * ignored. If the argument has fewer entries, nothing is written before the exception.
+     */
     public final void copyFrom(Vector vector) {
-        for (int i = 0; i < size; i++) {
-            set(i, vector.get(i));
-        }
+        System.arraycopy(vector.delegate.data, 0, delegate.data, 0, size);
     }
 
     public final double get(int i) {
@@ -111,12 +91,6 @@
             return false;
         }
         Vector other = (Vector) obj;
-        if (delegate == null && other.delegate != null) {
-            return false;
-        }
-        if (delegate != null && other.delegate == null) {
-            return false;
-        }
         if (size != other.size) {
             return false;
         }
@@ -202,22 +176,10 @@
         // Vectors with fewer than 8 elements print only their formatted values. Size 8 or more
         // prints "[size=8, data=...]".
         final int printThreshold = 8;
-        StringBuilder sb = new StringBuilder();
+        final String str = format("%f");
         if (size < printThreshold) {
-            if (delegate != null) {
-                String str = format("%f");
-                sb.append(str);
-            }
-        } else {
-            sb.append("[size=");
-            sb.append(size);
-            if (delegate != null) {
-                String str = format("%f");
-                sb.append(", data=");
-                sb.append(str);
-            }
-            sb.append("]");
+            return str;
         }
-        return sb.toString();
+        return "[size=" + size + ", data=" + str + "]";
     }
 }
